The card form sends whatever is typed in the number, expiry and CVC fields straight to the payment endpoint. A mistyped card number, a month like 13, an expired date or a two-digit CVC costs a full network round trip and a progress dialog before the user learns anything. If the server's message is vague, the user may not learn which field is wrong. The form should catch these obvious mistakes on the device before any request is made. It should mark the offending field with an explanation, and what is sent for valid input should stay exactly as it is today.

Today `callStripe` does almost nothing before sending. When the device is online it shows the loader, builds a multipart body from the three EditTexts and the name fragment, and posts it. The inline comment says so directly: card fields go out exactly as typed, with no checks here. So every obvious typo becomes a server round trip. The only feedback is whatever `message` the server returns in a toast, and a toast cannot point at the field that is wrong.

The fix is a validation step that runs before anything else in `callStripe`: before the loader is created and before the connectivity check. If a field fails, the method returns early. No dialog appears, no request is built, and the failing EditText gets `setError` and focus. That is the standard Android way to attach a message to one input, and it needs nothing beyond the widgets already held. I put the check ahead of the connectivity test on purpose. An offline user with a bad field sees the field error first, which they have to fix anyway. Once the fields pass, the offline toast still appears exactly as before.

For the number, I strip spaces and dashes, because people type card numbers in groups. I then require 12 to 19 digits and a passing Luhn checksum. Length alone would let through most single-digit typos, and Luhn catches exactly those. The stripped form is used only for the check. The request still sends `et_number` as typed, so the server sees the same payload as today for any input that passes. I don't want to change what the endpoint receives.

For the expiry, I don't know whether the field inserts a slash itself, so I take only its digits. I accept four (MMYY) or six (MMYYYY), treat a two-digit year as 20YY, and reject a month outside 1 to 12 or a month and year before the current one from `Calendar`. Parsing cannot throw, because the digit count has already been checked. For the CVC, I require three or four digits after trimming, and the raw text is still what is sent.

I leave the holder name alone. `getName()` lives in the fragment, and its return may be null, which is what the `"" +` prefix handles. Guessing its type or emptiness rules here would be speculation, so the name stays unchecked and the comment says so. The amount also stays untouched, since it comes from the caller and not the user.

Some alternatives suggest themselves. A toast listing all problems would be worse than a per-field error. Disabling the Pay button until the fields are valid would mean watchers on three fields and state kept in sync, for a form that is submitted once. A single check at the moment of tapping Pay is smaller and fits how `callStripe` is already structured. A small `showFieldError` helper returns false, so each failed rule is a one-line return.

Here are some examples. Number "4242 4242 4242 4241" today is posted as is. With the check, the stripped sixteen digits fail Luhn (the sum is one short of a multiple of ten), `et_number` shows "Enter a valid card number", and nothing is sent. Expiry "13/25" gives digits "1325" and month 13, so it fails. "01/20" gives year 2020, which is before the current year, so it also fails with the date message. CVC "12" fails the 3–4 digit rule. "4242 4242 4242 4242", "12/2099" and "123" pass, and the body carries those strings unchanged.

The header comment says nothing of checks and the inline comment describes fields going out unchecked, so both need updating. The callers keep passing "payment" and reading "response" exactly as before. Tests should pin down a Luhn-valid and a Luhn-invalid number, 11 versus 12 digits, month 00 and 13, a past month in the current year, four- and six-digit expiry forms, and that a failed check never shows the loader.

@@ -1,7 +1,8 @@
 /*
  * Collects card details and posts them, with the amount from the launch intent, to the app's
  * payment endpoint as a multipart form. Two fragments draw the card preview and the holder-name
- * field, while three text fields take number, expiry and CVC. When the JSON reply has success "1"
+ * field, while three text fields take number, expiry and CVC. Those three are checked on the device
+ * first; a field that fails shows an error on itself and nothing is sent. When the JSON reply has success "1"
  * the activity finishes with RESULT_OK; any other reply shows its message in a toast and leaves
  * the form open for another try. A progress dialog covers each request and closes once it ends, by
  * success, failure or unreadable reply.
@@ -26,6 +27,7 @@
 import com.app.photoscavengerhunt.stripeCustomUI.CardFrontFragment;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,14 +77,18 @@
     }
 
     public void callStripe() {
+        // Nothing is sent, and no dialog shown, until the card fields pass the checks below.
+        if (!validateCard()) {
+            return;
+        }
         // A new dialog for each tap, so each dismissal belongs to its own request.
         final LoaderDiloag loaderDiloag = new LoaderDiloag(this);
         // Offline, no request is made and no dialog is shown, only the toast below.
         if (ApplicationGlobles.isConnectingToInternet(this)) {
             loaderDiloag.displayDiloag();
             OkHttpClient client = new OkHttpClient();
-            // Card fields go out exactly as typed, with no checks here; the "" + prefix sends a
-            // null name or amount as the text "null".
+            // Card fields go out exactly as typed once validateCard has passed them; the name is
+            // not checked, and the "" + prefix sends a null name or amount as the text "null".
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("name", "" + ccNameFragment.getName())
                     .addFormDataPart("card_number", et_number.getText().toString())
@@ -142,4 +148,57 @@
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks number, expiry and CVC; the first field that fails gets an error and the focus. The
+     * fields keep their text as typed, spaces and slashes included.
+     */
+    boolean validateCard() {
+        String number = et_number.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            return showFieldError(et_number, "Enter a valid card number");
+        }
+        String expiry = et_validity.getText().toString().replaceAll("\\D", "");
+        if (expiry.length() != 4 && expiry.length() != 6) {
+            return showFieldError(et_validity, "Enter expiry as MM/YY");
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (month < 1 || month > 12 || year < thisYear
+                || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
+            return showFieldError(et_validity, "Enter a valid, unexpired date");
+        }
+        if (!et_cvv.getText().toString().trim().matches("\\d{3,4}")) {
+            return showFieldError(et_cvv, "Enter the 3 or 4 digit CVC");
+        }
+        return true;
+    }
+
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
